The animation class says it can play looping animations, but it cannot. Every sequence plays once and then sits on its last frame. An endless cycle, such as an idle wobble, therefore has to be restarted by the caller each time it ends, which makes the first frame flicker in timing.

The class should play a sequence on repeat when asked, and tell the caller each time the cycle wraps. It should also be possible to stop looping without restarting the sequence, so the current pass can finish cleanly. Existing play-once sequences must behave exactly as they do now.

The class comment promises two modes: looping animations, and sequences that must be played to the end. Only the second exists. `setSequence` stores the array and resets `sequenceIndex` to -1 and `ticks` to `frameDelay`. Because of that reset, the first call to `advance` shows the first frame immediately. After that, `advance` moves one step every `frameDelay` milliseconds. Once `sequenceIndex + 1` is no longer below `sequence.length`, it sets `reachedEnd` and leaves the index where it is. `currentFrame` is then reassigned to the same last frame on every tick. Nothing ever moves the index back to the start, so there is no looping at all.

Take a sequence {3, 4, 5} with the default `frameDelay` of 70. After `setSequence`, `advance(0)` shows frame 3. Three calls of `advance(70)` then show frame 4, frame 5, and frame 5 again, and the last of these returns true. Every later call that crosses the delay also shows 5 and returns true. A caller wanting a cycle has to notice that true and call `setSequence` again. That restart sets `ticks` to `frameDelay`, so the next `advance` jumps to frame 3 at once. The last frame gets one delay and the wrap adds a partial extra step, so the rhythm of the cycle is uneven.

I want looping to live inside the class, chosen when the sequence is set. I will add a two-argument `setSequence(int[], boolean)` that stores a new private `looping` flag next to the sequence state. The existing one-argument `setSequence` becomes a thin call to it with `false`. Everything the block sprite does today therefore goes through unchanged. It passes arrays like `seqDropA` or `seqTurnB` and sometimes null, then polls `isSequenceDone`, so none of that code needs to change.

Inside `advance`, the only difference is the else branch taken when the last frame has already been shown. It still sets `reachedEnd`, and when `looping` is set it also puts `sequenceIndex` back to 0. The line after it then assigns `currentFrame = sequence[sequenceIndex]`, which shows the first frame on that same tick. The wrap costs exactly one `frameDelay`, like any other step. With {3, 4, 5} looping, the calls after frame 5 show 3, 4, 5, 3, and so on. The call that lands on 3 returns true. The return value keeps one meaning, "the end was reached on this tick", which for a loop marks each completed pass. I will extend the `@return` comment to say so.

I considered another approach: have the caller pass a flag to `advance`, or let `advance` return a richer result. A flag would touch every existing call site, and either would change the shape of a method already used each frame. Storing the mode with the sequence matches how `setSequence` already owns all per-sequence state (`sequence`, `sequenceIndex`, `ticks`). I also considered a public field like `frameDelay`. I rejected it because the flag has to stay consistent with `isSequenceDone`, and a method makes that relationship readable.

`isSequenceDone` needs a decision. Today it returns true when `sequenceIndex + 1 == sequence.length`, which is exactly when the last frame is showing. For a looping sequence that moment is passing, not final. If the method returned true there, a caller polling it, as the block sprite does, would act on a "done" sequence that shows frame 3 on the next tick. So a looping sequence is never done, and the method returns false early, just as it does for a null sequence. I will say this in its comment.

The second part of the request is ending a loop gracefully. Calling `setSequence` with `false` would restart from the first frame, which is the jump the feature is meant to avoid. So I will add `setLooping(boolean)`, which changes only the flag and leaves `sequenceIndex` and `ticks` alone, plus a matching `isLooping()`. Say the loop is on frame 4 of {3, 4, 5} and looping is switched off. The next steps show 5 and then hold, `advance` returns true from then on, and `isSequenceDone` turns true as soon as index 2 is showing. If the switch happens while frame 5 is already up, `isSequenceDone` becomes true at once. That is correct, because the last frame is on screen and will stay there.

Switching looping on for a sequence that has already finished also works without extra code. The next tick that crosses the delay takes the else branch, wraps to 0 and shows the first frame. A one-frame looping sequence {7} shows 7 on the first call. After that, every delay wraps from index 0 back to 0, returns true, and keeps showing 7. That is harmless and reports a pass per delay, which is consistent.

A null sequence stays inert in both modes, because `advance` still checks `sequence != null` first. The looping flag left over from a previous sequence does not matter there. The next `setSequence` call always rewrites the flag, so a loop never leaks into a later play-once sequence set through the one-argument method. That point matters for the block sprite, which switches sequences constantly. An empty array was already a problem before this change: the first `advance` reads index -1. Looping does not fix that path, because the wrap in the else branch only moves the index to 0 before it is read, which is just as out of range, so I will leave it as it is.

The class comment has to be corrected. It will say that looping animations restart from the first frame of their sequence, and that play-once sequences hold their last frame. The one-argument `setSequence` comment will also say that the sequence is played once and then holds its last frame. That was always true, but it is worth stating now that there is a choice.

A test should pin down several things. With {3, 4, 5} looping, starting with `advance(0)` and then calling `advance(70)` each time, `currentFrame` should cycle 3, 4, 5, 3, 4, 5. `advance` should return true only on the calls that land on 3 after the first pass, and `isSequenceDone` should stay false throughout. The same sequence set through the one-argument method must keep today's results: 3, 4, 5, 5 with true from the fourth step on, and `isSequenceDone` true once 5 is shown. Finally, switching looping off on frame 4 should give 5 and then hold, with no jump back to 3.

@@ -5,7 +5,8 @@
 
 /**
  * Class for animation purposes. Its consist from tiles, that is given to constructor.
- * It can play looping animations or animation sequences that must be played to the end.
+ * It can play looping animations, that restart from the first frame of their sequence,
+ * or animation sequences that must be played to the end and then hold their last frame.
  *
  */
 public final class Animation {
@@ -14,6 +15,7 @@
 	public int currentFrame;
 	private int[] sequence;
 	private int sequenceIndex;
+	private boolean looping;
 	private int ticks = 0;
 	public int frameDelay = 70;
 
@@ -58,12 +60,26 @@
 
 	/**
 	 * Sets the sprite sequence playing and resets it to the beginning
-	 * of the sequence
+	 * of the sequence. The sequence is played once and then holds its
+	 * last frame.
 	 *
 	 * @param sequence the ids of the sprites that make up this sequence
 	 */
 	public final void setSequence(int[] sequence) {
+		setSequence(sequence, false);
+	}
+
+	/**
+	 * Sets the sprite sequence playing and resets it to the beginning
+	 * of the sequence.
+	 *
+	 * @param sequence the ids of the sprites that make up this sequence
+	 * @param loop     true to restart the sequence from its first frame
+	 *                 each time its last frame has been shown
+	 */
+	public final void setSequence(int[] sequence, boolean loop) {
 		this.sequence = sequence;
+		this.looping = loop;
 		sequenceIndex = -1;
 		ticks = frameDelay;
 	}
@@ -72,7 +88,8 @@
 	 * Move the animation along in time.
 	 *
 	 * @param t elapsed game time in milliseconds
-	 * @return true if the end of the sequence was reached
+	 * @return true if the end of the sequence was reached; for a looping
+	 *         sequence, true each time it wraps back to its first frame
 	 */
 	public final boolean advance(int t) {
 		boolean reachedEnd = false;
@@ -85,6 +102,9 @@
 					sequenceIndex++;
 				} else {
 					reachedEnd = true;
+					if (looping) {
+						sequenceIndex = 0;
+					}
 				}
 				currentFrame = sequence[sequenceIndex];
 			}
@@ -93,12 +113,31 @@
 	}
 
 	/**
-	 * Returns true if the current sequence is complete.
+	 * Returns true if the current sequence is complete. A looping sequence
+	 * is never complete.
 	 */
 	public final boolean isSequenceDone() {
-		if (sequence == null) {
+		if (sequence == null || looping) {
 			return false;
 		}
 		return (sequenceIndex + 1 == sequence.length);
 	}
+
+	/**
+	 * Changes whether the current sequence loops, without restarting it.
+	 * Turning looping off lets a looping sequence play on to its last
+	 * frame and hold there.
+	 *
+	 * @param loop true to loop the current sequence
+	 */
+	public final void setLooping(boolean loop) {
+		looping = loop;
+	}
+
+	/**
+	 * Returns true if the current sequence restarts after its last frame.
+	 */
+	public final boolean isLooping() {
+		return looping;
+	}
 }
